When the bottom sheet asks for one executor's tasks and then for another's, the two loads can overlap. Whichever load finishes last is what stays in the repository, so a slow first request can replace the answer to the second one, and the sheet may show the wrong person's tasks. The repository should end up with the outcome of the most recently started request that manages to save, whether that outcome is a task list or an error. A request interrupted while it waits for its turn to save must also leave the lock alone, because it never held it.

In execute, the cached tasks are loaded and mapped first, and only then is dataLocker taken around repository.save(result). That keeps the lock short, which is good, but the lock only stops two saves from running at the same time. It says nothing about which save should come last. The order of the saves is simply the order in which the loads finish, and nothing ties that order to the order of the requests.

This matters because execute is a suspend function that takes a userId, and the view model starts it with launchTaskAndUpdate for each request's userId. If that launcher does not cancel the previous job, which I still have to check, two calls for different users can be in flight together. The repository probably holds one current value that each save replaces, so the last writer decides what the sheet shows.

Take a call for userId 7 whose load is slow, followed by a call for userId 12 whose load is quick. Under the present lines, the call for 12 locks, saves and unlocks, and then the call for 7 does exactly the same. The repository finishes with the tasks of user 7, although user 12 was asked for last. No exception is thrown and the log shows two healthy locking sequences, so the fault is easy to miss.

There is a second weakness in the same sequence. dataLocker.lock() is called inside the try, so if lock() throws, the finally block still calls dataLocker.unlock(). Since lock() suspends, cancellation during the wait is the obvious way for that to happen. The cancelled call then unlocks something it never held. Depending on how DataLocker is built, that probably either throws and hides the cancellation, or releases the lock that another call is using for its save. The second outcome would break any ordering rule that relies on the lock, so both weaknesses have to be fixed together.

My approach is to number the requests. requestCounter is an AtomicLong, and each execute takes its number before the load starts. lastSavedRequest remembers the number of the newest request that has saved, and it starts at 0. saveInRequestOrder takes the lock, saves only if request is greater than lastSavedRequest, and then records the number. In the example, the call for user 7 gets number 1 and the call for user 12 gets number 2. The second call sees 2 > 0, saves, and sets lastSavedRequest to 2. When the first call arrives, 1 > 2 is false, so it leaves the repository alone and user 12's tasks stay.

I considered a stricter rule in which a call saves only if its number is still the highest one handed out. That would also suppress the brief appearance of user 7 when the first load happens to finish first. However, if the second call were then cancelled or threw during its load, nothing at all would be saved, because the first result had already been thrown away. Comparing with the last request that actually saved avoids this: the older result stays useful until a newer one really replaces it. Holding the lock across getCachedTasks would also order the calls, but every other user of dataLocker would then wait for a whole fetch, which the existing comment explicitly sets out to avoid. Cancelling the previous load belongs to the view model, because this class does not own the coroutine.

The comparison and the write to lastSavedRequest have to happen while the lock is held. If the check ran before lock(), two calls could both pass it and then save in the wrong order. With the check inside, a plain var is enough, provided that DataLocker gives real mutual exclusion, which its use around the save implies. The counter is different, because it is touched before any lock is taken, so it needs to be atomic in case calls start on different threads.

I set lastSavedRequest only after repository.save returns. If the save throws, the field keeps its old value, so an older request that is still loading may write its result instead of being refused in favour of something that was never stored. The finally block still releases the lock in that case, and the exception still reaches the caller.

An Error result follows the same rule as a Success. If request 2 ends in an Error and request 1 later brings a Success, the Error stays, because it is the answer to the question asked last. A single call, or calls that do not overlap, always carry a number higher than the last saved one, so they save just as they do now. Moving lock() in front of the try has one small side effect: a call whose lock() throws no longer logs the unlock messages, which is right because it no longer unlocks.

The rule has limits that the comments should state. The numbers belong to one instance, so two instances sharing a repository are not ordered against each other. LoadTasksCanBeOffered saves under a DataLocker of its own accord and knows nothing of these numbers. The class comment currently says that both interactors guard the save in the same way, which stops being accurate, so it needs new wording. The constructor and the signature of execute stay as they are, so the module that builds this class and the view model that calls it need no attention.

A test should start request 1 for user 7 with a load that is held back, let request 2 for user 12 complete, then release the first load and expect one save, for user 12. A second test should let request 2 throw during its load and expect request 1 to be saved. A third should cancel a call while it waits in lock() and check that unlock() is not called on its behalf. An overlapping pair whose later load returns an Error is worth covering too, since the Error has to survive the older Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches an executor's tasks from the cached source, converts them into the bottom sheet's
  * TaskManagementEntity and saves that into the repository. execute does all fetching and mapping
- * first. It then takes the DataLocker, saves, and releases the lock in a finally block. An Error
- * result is mapped to TaskManagementEntity.Error and saved through the same path as a Success. The
- * code logs each step of the locking sequence.
+ * first. It then takes the DataLocker, saves unless a later request has already saved, and
+ * releases the lock in a finally block. An Error result is mapped to TaskManagementEntity.Error
+ * and takes the same path as a Success. The code logs each step of the locking sequence.
  */
 package com.zalmefen.taskManagementBottomSheet.interactors
 
@@ -13,40 +13,42 @@
 import com.zalmefen.taskManagementBottomSheet.domain.TaskManagementEntity
 import com.zalmefen.utils.AppLogger
 import taskManagement.data.TaskManagementRepositoryImpl
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * LoadTasksCanBeOffered follows the same lock, save and unlock steps with its own source, so both
- * interactors guard repository.save with a DataLocker in the same way.
+ * Calls to execute may overlap, and a slow load may finish after one that started later. The calls
+ * of one instance are numbered, so an older result never replaces a newer one.
+ *
+ * LoadTasksCanBeOffered also guards repository.save with a DataLocker, but its saves take no part
+ * in this numbering.
  */
 class LoadTasksByExecutorId(
     private val getTasksByExecutorId: GetTasksByExecutorId,
     private val dataLocker: DataLocker,
     private val repository: TaskManagementRepositoryImpl,
 ) {
+    // Numbers the execute calls in the order they start.
+    private val requestCounter = AtomicLong()
+
+    // Number of the newest request that has saved its result, 0 before the first save.
+    // Read and written only while dataLocker is held.
+    private var lastSavedRequest = 0L
+
     /**
      * Returns nothing, so callers see the outcome only through the repository. It suspends while
-     * the cached tasks load and while the lock is taken.
+     * the cached tasks load and while the lock is taken. If a call that started later has already
+     * saved, the result of this one is dropped.
      */
     suspend fun execute(userId: Long) {
+        // Taken before the load, because the order of the calls decides which result stays, not
+        // the order in which the loads finish.
+        val request = requestCounter.incrementAndGet()
+
         // Loading and mapping run before the lock is taken, so the lock covers only the save and
         // not the fetch.
         val result = getTasksByExecutorId.getCachedTasks(userId, true).toTaskManagementEntity()
 
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            // From here until the finally block the repository write happens under the lock, and
-            // the finally releases it whether save completes or throws.
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // Success and Error both reach this call, so a failed load is saved as well rather
-            // than skipped.
-            repository.save(result)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        saveInRequestOrder(request, result)
     }
 
     /**
@@ -100,4 +102,28 @@
             is GetTasksByExecutorId.Result2.Error -> TaskManagementEntity.Error(networkError)
         }
     }
+
+    /**
+     * Saves the result under the lock, unless a request with a higher number has already saved.
+     */
+    private suspend fun saveInRequestOrder(request: Long, result: TaskManagementEntity) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Stays outside the try, so a call cancelled while waiting does not release a lock that it
+        // never held. Once taken, the finally releases it whether save completes or throws.
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            if (request > lastSavedRequest) {
+                // Success and Error are treated alike, so a failed load is saved as well.
+                repository.save(result)
+                // Set only after the save, so a save that throws does not block older requests.
+                lastSavedRequest = request
+            }
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
